The visitor detail page only displays a pass: its loaded details cannot be passed on as text from the visitor and host panels, so anyone forwarding them must retype them. Long-pressing either panel should open the system share sheet with that panel's title and rows as plain text, in the displayed order, with a dash for any empty value. What the panels display stays as it is.

When a visitor record arrives, onVisitorLoaded hands each panel a title and a map of label/value rows, then makes the panel visible. That is all it does with them. The title and the map are built inline as arguments, so nothing keeps them once the panel has been filled, and no gesture is attached that could hand the text to another app. Someone who wants to send the host's details to a colleague has to read them off the screen.

The data I need is already there in the right form: the labels are resolved strings and the values are what the panel is given. So I hold each title and map in a local, pass the same objects to the panel, and give them to a small helper that attaches a long-press listener. Building the text from the bean again would mean a second list of fields to keep in step with the first. I prefer sharing per panel over sending the whole pass at once, because the two panels describe different people and the user may want to forward one person's phone number without the other's. A long press also needs no new button or label, and the share sheet is its own feedback, so no new message text is required.

Take a panel titled "Visitor" whose map holds Name with "A" and then Phone with an empty string. Today these lines display it, and a long press has no listener here to act on it. Afterwards the same press opens the chooser with three lines: "Visitor", "Name: A" and "Phone: -". If Phone held "555-0100", the last line would be "Phone: 555-0100".

Empty values need care. Appending a null to a StringBuilder writes the word "null", and some rows probably reach the map straight from the record. Passing each value through valueOrDash turns both null and "" into "-" in the shared text. I apply that only to the text, so the rows given to the panel do not change. A null bean still skips the whole block, so there is nothing to share before a record has loaded. If a second record arrives, setting the listener again replaces the earlier one, and the shared text follows the newest data. The visitor list opens this page through start with a status code; sharing does not depend on that code, so it works for every pass.

A test should load a record, long-press each panel, and check that the started chooser wraps an ACTION_SEND intent of type text/plain. The text should begin with that panel's title and list its rows in map order, and a record with a null or empty field should give "-" on that row. One thing still has to be checked on a device: that the row views inside BaseShowInfoView do not consume the long press before the panel sees it.

@@ -217,6 +217,27 @@
         return TextUtils.isEmpty(data)?"-":data;
     }
 
+    /**
+     * Long-pressing the panel offers its title and rows as plain text through the system share
+     * sheet. Rows keep the order of the map, one per line, and an empty value is sent as "-".
+     */
+    private void enableShare(BaseShowInfoView panel, final String title, final Map<String,String> items) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text=new StringBuilder(title);
+                for(Map.Entry<String,String> item : items.entrySet()){
+                    text.append('\n').append(item.getKey()).append(": ").append(valueOrDash(item.getValue()));
+                }
+                Intent in = new Intent(Intent.ACTION_SEND);
+                in.setType("text/plain");
+                in.putExtra(Intent.EXTRA_TEXT,text.toString());
+                startActivity(Intent.createChooser(in,null));
+                return true;
+            }
+        });
+    }
+
 
     private void observeViewModel() {
         // Only a true result acts: it posts a new VisitorsApiConstants on the SDK event bus, shows
@@ -249,10 +270,16 @@
 
             public void onVisitorLoaded(TuyaPropertyVisitorBean bean) {
                 if(bean!=null){
-                    visitorInfoView.setTitleAndItems(getString(StringRes.ty_property_visitor_input_visitor_info),buildVisitorInfo(bean));
+                    String visitorTitle=getString(StringRes.ty_property_visitor_input_visitor_info);
+                    Map<String,String> visitorInfo=buildVisitorInfo(bean);
+                    visitorInfoView.setTitleAndItems(visitorTitle,visitorInfo);
                     visitorInfoView.setVisibility(View.VISIBLE);
-                    hostInfoView.setTitleAndItems(getString(StringRes.ty_property_visitor_input_host_info),buildHostInfo(bean));
+                    enableShare(visitorInfoView,visitorTitle,visitorInfo);
+                    String hostTitle=getString(StringRes.ty_property_visitor_input_host_info);
+                    Map<String,String> hostInfo=buildHostInfo(bean);
+                    hostInfoView.setTitleAndItems(hostTitle,hostInfo);
                     hostInfoView.setVisibility(View.VISIBLE);
+                    enableShare(hostInfoView,hostTitle,hostInfo);
                     // Status 0 gives the delete-invite label and any other status the reset-invite
                     // label, even though applyStatusStyle hides the button for those statuses.
                     actionButton.setText(getString(visitorStatus==0?StringRes.ty_community_visitor_delete_invite:StringRes.visitor_reset_invite));
